The workout setup screen always opens at the top of its list. A caller cannot ask for a particular row, because the arguments bundle made for the screen is always empty. Someone sent here to change one setting has to find it by scrolling. Let a caller name the kind of row to open at, and bring the first such row to the top once it is in the list. This must happen only once, and a row that arrives late must not move the list after the user has begun to drag or use it. Callers that ask for nothing should see no difference.

createArgs returns a bare Bundle, and its comment says that the screen takes no arguments. onViewCreatedSafe gives the recycler a vertical LinearLayoutManager and the adapter, and never tells it to scroll. The observer passes each non-empty model list to adapter.setData and stops there. A fresh view therefore starts at position 0, and a caller has no way to say otherwise.

The first question is how a caller should name a row. An index would be the smallest option, but it ties the caller to the order of the rows, which the view model decides and which probably varies with the activity type and the devices. The models in modelList already differ by kind, so I let the caller pass a model class and look for the first element that is an instance of it. Class.isInstance accepts any element, so the search needs to know nothing else about the models.

The class travels in the bundle through putSerializable, since Class is Serializable. Reading it back uses the untyped getSerializable, which is deprecated on recent Android versions but works on all of them, so I suppress that warning at the one place where the value is read. The read uses a safe cast and returns early when nothing is there, which is the ordinary case.

The search belongs in the observer, directly after adapter.setData, because that is the first moment when the rows are known. Doing it in onViewCreatedSafe would be too early, as the adapter has only just been created and has received no models by then. I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition, because the latter only makes a row visible and could leave it at the bottom edge. This relies on the adapter showing one item per model, in list order. That is probably so, but it has to be checked in the adapter.

The request must work only once. The observer runs for every new model list, so a request that stayed alive would pull the list back after each refresh. A boolean field would handle refreshes, but it would be reset when the system recreates the fragment, and the list would then jump again after a rotation. I remove the entry from the arguments bundle instead. The framework keeps that bundle with the fragment, so a request that has been served stays served, and no second piece of state has to be saved.

The first non-empty list may not hold the wanted row, for example when it belongs to something that loads later. In that case the request stays in the arguments and the next list is searched. Waiting like this brings its own problem, because the row could turn up after the user has already moved on. A scroll listener therefore drops the request when the state becomes SCROLL_STATE_DRAGGING, which only a user's touch causes, so the programmatic scroll does not trigger it. onInteraction drops the request as well, before it looks at the command, so that coming back from a screen opened through a row does not end in a jump.

Take a list of six models where the wanted class first appears at index 4. At present the list opens with index 0 at the top, whatever the caller had in mind. With the new argument, indexOfFirst gives 4, the layout manager receives position 4 and offset 0, and the request is gone before the next list arrives. If too few rows follow index 4 to fill the screen, the list simply ends at its bottom with that row visible.

Now take a first list of three models without the wanted class, followed by a list of seven that has it at index 5. The first search gives -1, so nothing moves and the request remains. The second search gives 5 and the list scrolls there. If the user drags the list between the two, the request has been dropped and the second list causes no movement.

The record screen calls createArgs() with no arguments, and that call has to keep compiling and keep producing an empty bundle. The new parameter is nullable with a null default, and nothing is put in the bundle when it is null. I add JvmOverloads so that the form without parameters also remains for Java code and for classes that are already compiled. The comment about the screen taking no arguments becomes false, so it has to describe the new behaviour.

A test should pin down that createArgs() yields an empty bundle and that such a screen stays at its first row. It should also cover a row found in the first list, a row found only in a later list, and a refresh after the scroll that leaves the position alone. Two more cases matter: a drag or a row interaction before the row arrives, and recreation of the fragment after the request has been served. In each of them the list must stay where it is.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.squareup.otto.Subscribe
 import com.velvadex.android.R
 import com.velvadex.android.activity.device.atlas.AtlasSupportHelper
@@ -171,6 +172,17 @@
             binding.workoutSettingsRecycler.layoutManager =
                 LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false)
             binding.workoutSettingsRecycler.adapter = adapter
+            // A drag ends the wait for the initial row, so a row that arrives late does not pull
+            // the list away from where the user put it.
+            binding.workoutSettingsRecycler.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dropInitialRow()
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -201,8 +213,34 @@
             // being cleared.
             if (it.modelList.isNotEmpty()) {
                 adapter.setData(it.modelList)
-            }
-        }
+                scrollToInitialRow(it.modelList)
+            }
+        }
+    }
+
+    /**
+     * Brings the row asked for in createArgs to the top of the list. While no model of that class
+     * is in the list, the request is kept for the next one.
+     */
+    private fun scrollToInitialRow(modelList: List<*>) {
+        @Suppress("DEPRECATION")
+        val modelClass =
+            arguments?.getSerializable(ARG_INITIAL_MODEL_CLASS) as? Class<*> ?: return
+        val position = modelList.indexOfFirst { model -> modelClass.isInstance(model) }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = binding.workoutSettingsRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        dropInitialRow()
+    }
+
+    /**
+     * The request is removed from the arguments themselves, which are kept with the fragment, so
+     * it does not come back when the fragment is recreated.
+     */
+    private fun dropInitialRow() {
+        arguments?.remove(ARG_INITIAL_MODEL_CLASS)
     }
 
     /**
@@ -211,6 +249,8 @@
      * params.
      */
     override fun onInteraction(id: Int, command: String, params: Any?) {
+        // Once a row is in use, the list must not jump to the initial row any more.
+        dropInitialRow()
         when (command) {
             "launchActivity" -> {
                 if (params is ActivityLaunchParams) {
@@ -361,11 +401,20 @@
          */
         private val TAG = WorkoutSettingsFragment::class.java.name
 
+        private const val ARG_INITIAL_MODEL_CLASS = "WorkoutSettingsFragment.initialModelClass"
+
         /**
-         * The screen takes no arguments, so the bundle is always empty.
+         * Without [initialModelClass] the bundle is empty and the list opens at its first row.
+         * Otherwise the list scrolls once to the first row whose model is an instance of that
+         * class, unless the user drags the list or uses a row before such a row is there.
          */
-        fun createArgs(): Bundle {
-            return Bundle()
+        @JvmOverloads
+        fun createArgs(initialModelClass: Class<*>? = null): Bundle {
+            return Bundle().apply {
+                if (initialModelClass != null) {
+                    putSerializable(ARG_INITIAL_MODEL_CLASS, initialModelClass)
+                }
+            }
         }
     }
 }
